The walk-around test can pass although the temp video is damaged. Its final check trusts the clip file as it stands after the app has handled it, and the clip's content hides misplaced blocks. The check should fail whenever the stored video differs from what the gallery handed over.

The final assertion compares `clip.readBytes()` with the bytes at `temp.videoLocalPath`, and both sides are read from disk after the app has finished. The home screen receives the clip through `Uri.fromFile(clip)`, so it knows the real path of the expected file. If the form ever stores that same path, the test compares a file with itself. If the app also truncates the file, for example by copying it onto itself, both reads return zero bytes and the assertion passes. The comment promises that the check can tell the clip apart from an empty or truncated file, and in that case it cannot.

The content has a second gap. `it.toByte()` repeats every 256 bytes, and common copy buffers are multiples of 256. With an 8192-byte buffer, index 8192 holds 0, just like index 0, so the first two blocks are identical. A copy that writes the first block twice and loses the second has the right length and the right bytes. With `it % 251`, index 8192 holds the byte for 160 while index 0 still holds 0, so the same faulty copy fails.

I keep the expected bytes in memory as `picked` and write the clip from them, so nothing the app does to the file can alter the expectation. In the self-truncation case, 20,000 expected bytes then meet an empty array and the test fails. I considered asserting that the stored path differs from the clip's path, but that would fix where the app keeps its video, which is a separate question from whether the content is right.

Comparing only the stored video with `picked` would lose something, because today a deleted clip makes `clip.readBytes()` throw. I therefore also assert that the clip still holds `picked`, which keeps that failure and additionally catches a clip that was changed in place. Both assertions get a message, so a failure says which of the two files is wrong. The comment about the 0..255 pattern has to change along with the content.

@@ -51,10 +51,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
 
         // the gallery hands back a clip
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        // The clip holds 20,000 bytes of a repeating 0..255 pattern, because each index is
-        // truncated to a byte (index 256 becomes 0). The copy check at the end can therefore tell
-        // it apart from an empty or truncated file.
+        // The clip holds 20,000 bytes of a pattern that repeats every 251 bytes. Copy buffers are
+        // usually a multiple of 256 bytes long, so neighbouring blocks of that size differ. The
+        // copy check at the end can therefore tell the clip apart from an empty or truncated file,
+        // and from one with a repeated or misplaced block.
+        val picked = ByteArray(20_000) { (it % 251).toByte() }
+        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(picked) }
         screen.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
         idleUntil("video maker") { screen.peekNextStartedActivityForResult() != null }
         val maker = screen.nextStartedActivityForResult.intent
@@ -69,6 +71,9 @@
         val uuid = maker.getStringExtra("key.videoform.uuid")!!
         // single() fails the test if the form has no temp video or more than one.
         val temp = DBHelper.getInstance(app).selectTempVideos(uuid).single()
-        assertArrayEquals(clip.readBytes(), File(temp.videoLocalPath).readBytes())
+        // Both files are compared with the bytes kept in memory. The app knows the clip's path, so
+        // the clip file alone cannot prove what the gallery handed over.
+        assertArrayEquals("temp video", picked, File(temp.videoLocalPath).readBytes())
+        assertArrayEquals("picked clip", picked, clip.readBytes())
     }
 }
